The storage block entity states its slot count and how an empty slot list is built in more than one place. The literal 27 sits in the field initialiser and again in m_6643_. The empty-list construction is spelled out both at the field and in m_142466_. The class also overrides m_7208_ only to call super. If these copies drift apart, a loaded or freshly placed container could end up with a list whose length differs from what m_6643_ reports. The slot count and the empty-list construction should each be defined once, and the redundant delegation should go, with no change in behaviour.

Today the class stores its slots in a NonNullList that the field initialiser builds with NonNullList.m_122780_(27, ItemStack.f_41583_). m_6643_ separately returns the literal 27. When m_142466_ runs with no loot table, it rebuilds the list with NonNullList.m_122780_(size, ItemStack.f_41583_), where size comes from m_6643_(). So the count is written twice, and the same list construction is written twice, once with the literal and once through the method. The field comment has to assert that the two match. That shows the code itself relies on something that nothing enforces.

The risk is concrete even though nothing is broken yet. If someone changes the count in m_6643_ and forgets the initialiser, a freshly placed block gets a 27-long list while the container claims a different size. The mismatch then disappears after the first load without a loot table, because the load path asks m_6643_. That is the kind of inconsistency that only shows up in odd cases. I want one source for the number and one source for the empty list, and both the initialiser and the load path should use them.

I will add a private static final int SIZE = 27 with a short comment. The comment notes that this matches the three rows of nine laid out by the chest menu from m_6555_, which uses ChestMenu.m_39237_. I will also add a private static createEmptyItems() that returns NonNullList.m_122780_(SIZE, ItemStack.f_41583_). The field becomes items = createEmptyItems(), m_6643_ returns SIZE, and the load branch becomes items = createEmptyItems(). The local size variable and its comment about the size coming from m_6643_ go away. I will reword that comment so it still explains why the list is rebuilt: to clear old contents before ContainerHelper.m_18980_ reads the saved stacks in.

The code suggests another route: keep calling m_6643_() everywhere, including the initialiser. That works poorly in Java. A field initialiser that calls an overridable instance method runs before any subclass constructor body, and the list would still need its own construction line. A static helper fed by a constant can be used safely from the initialiser, and it puts the construction in one place. Making the helper static also makes clear that it does not depend on instance state, which matters because it runs during field initialisation.

There is one subtle shift. The load path used to size the list through m_6643_(), so a subclass that overrode m_6643_ would have had its own size honoured on load. Now the load path uses SIZE directly. Within this class m_6643_ returns SIZE, so for every StorageBlockEntity the value is identical. Callers construct the entity with new StorageBlockEntity(pos, state), test it with instanceof and name it in the STORAGE registry entry, and nothing subclasses it as far as I know. So this only narrows a hypothetical extension point that was already inconsistent, since the initialiser never honoured such an override anyway.

The m_7208_ override has the body return super.m_7208_(i, inventory, player) and nothing else. Removing it leaves exactly the inherited behaviour, so opening the menu behaves as before. The method is still present on the class through inheritance, and the class still declares implements MenuProvider, so anything that calls it on a StorageBlockEntity keeps compiling. Once the override is gone, Player is no longer referenced anywhere in the class, so I will drop its import as well rather than leave a dead one behind.

Now some examples. A freshly constructed entity today has items.size() == 27 and m_6643_() == 27. Afterwards it has items.size() == SIZE == 27 and m_6643_() == 27, so nothing changes. Next take a load from a compound without a LootTable entry, holding a single stack in slot 4. Today m_59631_ returns false, the list is replaced by 27 empty stacks, and m_18980_ fills slot 4, leaving 26 empty slots. Afterwards createEmptyItems() gives the same 27 empty stacks and the same single filled slot. With a loot table present, the branch is skipped in both versions, and m_18980_ reads into the existing list unchanged.

The save path in m_183515_ is not touched. It still writes the slots only when m_59634_ returns false, so the stored NBT format stays the same. m_6520_ and m_7086_ keep swapping and returning the same items field. The translatable key from m_6820_ and the literal text from m_5446_ also stay as they are. This is purely a consolidation of the count and the construction.

One more check concerns declaration order. SIZE is a static constant and createEmptyItems is static, so they are initialised before any instance field. Calling the helper from the instance field initialiser is therefore safe wherever the helper sits in the file. I will put the helper right after the constructor, near the other construction logic, and keep the constant above the field it sizes.

A test should pin down three things. A new entity's m_7086_() has length equal to m_6643_() and every slot is empty. Loading a compound without a loot table into an entity that already holds items clears the slots that are absent from the compound and restores the present ones at their original indices. Loading a compound with a loot table leaves the existing list object in place. Together these cover the two uses of the helper and confirm that the consolidated count agrees with what the container reports.

@@ -16,7 +16,6 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
@@ -25,13 +24,27 @@
 
 public class StorageBlockEntity extends RandomizableContainerBlockEntity implements MenuProvider {
     /**
-     * Starts as 27 empty stacks, so no slot is ever null, and the length matches the 27 that
-     * m_6643_ reports.
+     * Number of slots. It matches the three rows of nine that the chest menu from m_6555_ lays
+     * out, and it is the only place the count is stated.
      */
-    private NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
+    private static final int SIZE = 27;
+
+    /**
+     * Starts as SIZE empty stacks from createEmptyItems, so no slot is ever null, and the length
+     * matches what m_6643_ reports.
+     */
+    private NonNullList<ItemStack> items = createEmptyItems();
 
     public StorageBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.STORAGE.get(), pos, state);
+    }
+
+    /**
+     * Builds a fresh list of SIZE empty stacks. Both the initial slot store and a load without a
+     * loot table start from this, so the two can never disagree on length.
+     */
+    private static NonNullList<ItemStack> createEmptyItems() {
+        return NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
     }
 
     @Override
@@ -46,7 +59,7 @@
 
     @Override
     public int m_6643_() {
-        return 27;
+        return SIZE;
     }
 
     @Override
@@ -61,10 +74,9 @@
         super.m_142466_(compound);
         // Without a loot table the stored items replace the current ones
         if(!m_59631_(compound)) {
-            // Because the size comes from m_6643_, the fresh list always has 27 empty stacks, and
-            // it clears old contents before the saved stacks are read in below.
-            int size = m_6643_();
-            items = NonNullList.m_122780_(size, ItemStack.f_41583_);
+            // A fresh list of SIZE empty stacks clears old contents before the saved stacks are
+            // read in below.
+            items = createEmptyItems();
         }
         ContainerHelper.m_18980_(compound, items);
     }
@@ -88,9 +100,4 @@
     public Component m_5446_() {
         return Component.m_237113_("Simple Storage");
     }
-
-    @Override
-    public AbstractContainerMenu m_7208_(int i, Inventory inventory, Player player) {
-        return super.m_7208_(i, inventory, player);
-    }
 }
